When a failure state gets a keyed call with a null dispatcher, item list or description, it answers with an IllegalArgumentException about the argument, and nothing in that exception carries the failure message the instance holds. The real reason is lost, even for calls that would have failed with that message anyway.

Whoever reads such an exception should also be able to find the held message, as an IllegalStateException among its suppressed exceptions. The type and text of the argument rejection must stay as they are, and calls with non-null arguments must behave as they do today.

The class exists to carry one piece of information, the failure message, and hand it to whoever touches the instance. Its header says a keyed call returns the message, returns the instance after a null check, or throws IllegalStateException with the message. I start from the question of whether the message really reaches the caller on each of those paths, and on the null-argument path it does not.

Cases 11 and 14 show it best. Both end in a throw of IllegalStateException with this.message, so a call that reaches them fails whatever its argument is. But before that throw each tests args[0], and on null calls buildFailure with level 0 or level 2. The throw at the end of the formatting case picks IllegalArgumentException for every level other than 1 and 4, so the caller gets an argument complaint and never reaches the line that would have delivered the message.

Cases 5, 8 and 13 have the same gap in a milder form. They return this instance when the Dispatcher20 argument is present and call buildFailure with level 3 when it is null. The rejection is justified, but the object doing the rejecting already stands for a failure, and the exception gives no hint of it. Someone reading the trace sees a null argument and goes looking for it, while the earlier failure that probably led there stays unseen.

The cause is that buildFailure is static. It receives a key and a level and has no access to this.message, so whatever it throws cannot mention the held failure. The five cases call it directly and let its exception pass untouched. The place to repair this is therefore on the instance side, where both the rejection and the message are within reach, and not inside the formatting case.

One tempting way is to throw the held failure first in cases 11 and 14 and drop their null checks. That delivers the message, but it turns an IllegalArgumentException into an IllegalStateException for callers that pass null, and it helps cases 5, 8 and 13 not at all, because those have no failure to throw when the argument is fine. I want callers that catch the argument rejection by type to go on working, so I leave the order of checks alone.

Another way is to append the held message to the rejection's text. That changes a text callers may already log or compare, and it needs a new exception object or a new parameter on a public static method. A third is to set the held failure as the cause. That says something untrue, since the held failure did not make the argument null, and initCause throws if a cause is already set. Suppressed exceptions fit the meaning exactly: one failure was hidden in order to deliver another.

So the null test moves into one private method, checkArgumentPresent, which takes the argument and the level. It returns at once when the argument is present. Otherwise it calls buildFailure with the same key as before, 264768, catches what comes out, adds the held failure through addSuppressed and rethrows the same object. Type, text and stack trace of the rejection stay those buildFailure gave it, because nothing is wrapped or rebuilt.

The held failure itself comes from a second small method, heldFailure, which builds the IllegalStateException from this.message. Cases 10, 11, 12 and 14 throw its result in place of constructing the exception themselves. That way the exception a caller gets directly and the one it finds as suppressed cannot drift apart. The only visible trace of this is one more frame at the top of the IllegalStateException's stack; its type and text are the same.

I catch RuntimeException and not just IllegalArgumentException. Levels 0, 2 and 3 lead to IllegalArgumentException at the final throw, but the type is buildFailure's decision, and if preparing the text ever fails with some other unchecked exception the held message would be hidden again. Rethrowing the caught object keeps whatever type it has. The formatting case constructs a fresh exception on every call, so adding to it cannot pile up entries across calls, and I note that next to its throw.

Take an instance holding "scope is closed" and a call that lands in case 14 with a null Description. Today args[0] is null, buildFailure runs with level 2, and the caller receives an IllegalArgumentException whose getSuppressed() array has length 0; "scope is closed" appears nowhere. With the new code the caller receives the same IllegalArgumentException with the same text, and getSuppressed() has length 1, holding an IllegalStateException whose getMessage() is "scope is closed".

Now take the same instance and case 5. With a real Dispatcher20 the present code skips the block and returns the instance, and the new code returns from checkArgumentPresent straight away and then returns the instance too. With null, level 3 is used in both versions and an IllegalArgumentException comes out of both; only the new one also carries the suppressed IllegalStateException. For case 14 with a present Description the result is an IllegalStateException with "scope is closed" both before and after.

A few edges deserve care. The casts to Dispatcher20, ItemList7 and Description stay at the call sites, so an argument of the wrong class still fails with ClassCastException before any null test. If buildFailure ever returned normally, checkArgumentPresent would return as well and the case would carry on, which is what the present blocks do. An instance whose message is null yields a suppressed exception with null text, which is no worse than the direct throw gives today.

Case 10 is a neighbour I deliberately treat differently. It unboxes a Boolean before throwing, so a null there produces a plain NullPointerException without the message. The argument is probably always a primitive boolean at the caller, and that path never goes through buildFailure, so there is no argument rejection to enrich. I only let it throw the shared held failure and leave the unboxing where it is.

Tests should pin down three things for each of the five checking cases. A null argument gives an IllegalArgumentException with exactly one suppressed IllegalStateException carrying the held message. A present argument returns the instance in cases 5, 8 and 13 and throws IllegalStateException with the message in 11 and 14. Two null calls in a row each give one suppressed entry, not two. The keys that lead to each case have to be checked when writing those tests. The comments on the message field and in the header need a sentence on the suppressed failure so that they tell the whole story.

@@ -3,8 +3,9 @@
  * instance after null-checking an argument, or throw IllegalStateException with the message. Null
  * arguments are reported through the static buildFailure, passing a small integer that its
  * formatting case reads as a level. That case picks a format and up to three parameters by level
- * and then throws. Keys no case matches go to MemberAccessor's dispatch, and toString reuses the
- * message path.
+ * and then throws. When the null is an argument, resolveMessage adds the failure this instance
+ * holds to that exception as a suppressed one, so the message is not lost. Keys no case matches go
+ * to MemberAccessor's dispatch, and toString reuses the message path.
  */
 package app.core;
 
@@ -16,7 +17,8 @@
   
   /**
    * Returned by the text case and used as the text of every IllegalStateException thrown from
-   * resolveMessage.
+   * resolveMessage. Callers that pass a null argument find the same text in the exception that is
+   * suppressed by the rejection of that argument.
    */
   public final String message;
 
@@ -42,59 +44,69 @@
         }
         return text;
       case 5:
-        // Null-checks the first argument, passing 3 to buildFailure on null, and then returns this
-        // instance.
-        if ((Dispatcher20) args[0] == null) {
-          
-          buildFailure((int) 264768, 3);
-        }
-
-        
+        // Null-checks the first argument, rejecting null at level 3 with the held failure attached,
+        // and then returns this instance.
+        checkArgumentPresent((Dispatcher20) args[0], 3);
+
         return this;
       case 7:
         // Re-dispatches through dispatch under another key and casts the result to Description.
         return (Description) dispatch(19195, (boolean) args[0]);
       case 8:
-        if ((Dispatcher20) args[0] == null) {
-          
-          buildFailure((int) 264768, 3);
-        }
-
-        
+        checkArgumentPresent((Dispatcher20) args[0], 3);
+
         return this;
       case 9:
         return (Description) dispatch(203372, (ItemList7) args[0]);
       case 10:
         ((Boolean) args[0]).booleanValue();
-        throw new IllegalStateException(this.message);
+        throw heldFailure();
       case 11:
-        if ((ItemList7) args[0] == null) {
-          
-          buildFailure((int) 264768, 0);
-        }
-
-        
-        throw new IllegalStateException(this.message);
+        // The call fails either way; a null argument only decides which exception is on top.
+        checkArgumentPresent((ItemList7) args[0], 0);
+
+        throw heldFailure();
       case 12:
-        throw new IllegalStateException(this.message);
+        throw heldFailure();
       case 13:
-        if ((Dispatcher20) args[0] == null) {
-          
-          buildFailure((int) 264768, 3);
-        }
-
-        
+        checkArgumentPresent((Dispatcher20) args[0], 3);
+
         return this;
       case 14:
-        if ((Description) args[0] == null) {
-          
-          buildFailure((int) 264768, 2);
-        }
-
-        
-        throw new IllegalStateException(this.message);
+        checkArgumentPresent((Description) args[0], 2);
+
+        throw heldFailure();
     }
     return super.dispatch(caseKey, args);
+  }
+
+  /**
+   * Builds the exception this instance stands for. The throwing cases of resolveMessage throw it
+   * directly, and checkArgumentPresent adds it to the exception that rejects a null argument.
+   */
+  private IllegalStateException heldFailure() {
+    return new IllegalStateException(this.message);
+  }
+
+  /**
+   * Rejects a null argument of a keyed call through buildFailure at the given level.
+   *
+   * <p>The rejection keeps the type and text buildFailure gives it. The held failure is added as a
+   * suppressed exception, because buildFailure is static and cannot know the message.
+   */
+  private void checkArgumentPresent(Object argument, int level) {
+    if (argument != null) {
+      return;
+    }
+
+    try {
+      buildFailure((int) 264768, level);
+    } catch (RuntimeException rejection) {
+      // Not set as the cause: the held failure did not make the argument null, it is only hidden
+      // by the rejection.
+      rejection.addSuppressed(heldFailure());
+      throw rejection;
+    }
   }
 
   public static Object buildFailure(int key, Object... args) {
@@ -228,7 +240,9 @@
           }
         }
 
-        // This case never returns normally; it always ends in one of the two throws below.
+        // This case never returns normally; it always ends in one of the two throws below. The
+        // exception is new on every call, so checkArgumentPresent can add the held failure to it
+        // without entries piling up.
         String message = String.format(formatString, messageParams);
 
         throw levelInteger != 1 && levelInteger != 4 ? new IllegalArgumentException(message)
